The quiz test helpers accept any question they know, whichever topic the game was started for. If a game opened for a topic the test has just created shows a seeded question, or one from another created topic, `shownQuestion` returns it and `answer` carries on as if all were well. We want a game opened through `startGame` to be held to its topic's questions, with a failure saying what was shown and where it belongs. Seeded topics need only be held to the seed set. Games reached by hand through the topic list should stay as lenient as today.

The helper keeps one flat list, `known`. It starts with every question of every seeded topic, and `newTopic` appends the generated questions of the topic it has just made. `shownQuestion` polls until the text of any entry is on screen and returns the first match. Nothing in that path knows which topic the game belongs to, although `startGame` receives the name as its first argument and taps it. So the information exists at the right moment and is thrown away.

That makes the tests weaker than they look. Suppose a test creates a topic, starts a round on it, and the quiz screen comes up with a Science question. Under the present lines `known` contains that question, `shownQuestion` returns it, and `answer(true)` taps its right option and waits for "Correct!". If the server judges that question properly, the test passes even though the player got the wrong topic. Serving the picked topic is the first thing a quiz owes its player, so the helper every game test goes through is a sensible place to notice it.

There is a second, quieter consequence of the flat list. The match is by text alone and the order is seed set first, then created topics in order of creation. If two topics ever hold a question with the same wording but different options, the earlier one wins, and `answer` then looks for options that are not on the screen. I do not know that such a pair exists, but generated questions make it possible, and looking at the picked topic's questions first removes the ambiguity inside a game.

I therefore split the list into `seeded` and `created`, the latter keyed by topic name, and remember the picked name in `playing`. The map value is still filled with `+=` from `SeedQuestions.generate(name)`, just as the old list was. Since `newTopic` returns the same name it stores, a test that passes that name to `startGame`, as `QuizTest` does, gets an exact lookup.

For a topic the test did not create, I fall back to the whole seed set rather than to the one seeded topic. Narrowing further would mean matching seeded topics by their name, and these lines only ever use their `questions`. The coarser check still catches a created topic's question leaking into a seeded game. A seeded question from the wrong seeded topic goes unnoticed as it does now, and the comment on `shownQuestion` says so by naming the seed set.

The simplest alternative is to search only the allowed questions and let the wait run out. I prefer not to, because after ten seconds the test would report only that a condition was never met, which reads the same as a screen that never loaded. Instead the wait still looks at every known question, with the allowed ones in front, and the check comes afterwards. In the Science example the new code finds the question at once, sees that it is not among the created topic's own, and throws an `AssertionError` quoting the topic, the question text and "the seed set" as its origin. If the intruder comes from another created topic, the message gives that topic's name.

In the good case, a question of the created topic is found in the first part of the candidate list and returned as the same object the caller gets today. Putting the allowed questions first also means the search usually ends after a few lookups instead of walking the seed set on every poll. `distinct` keeps the allowed questions from being looked up a second time further down the list.

Not every game starts through `startGame`. `TopicsTest` calls `openTopics` directly and taps "Endless" itself, so the helper cannot tell which topic it ends up playing. For that reason `openTopics` sets `playing` back to null, and with null every known question is allowed, in the same order as before. `startGame` calls `openTopics` first and records the topic only once "Question 1" is up, so its own reset does no harm and a start that fails halfway leaves no stale name.

One case still needs checking in the callers: a test that opens a game with `startGame` and then reaches a game of a different topic without going back through `openTopics`. The remembered name would still be the first one, and the second game's questions would be refused. A replay or an endless run on the same topic is fine, since the allowed set does not change. I think a different topic practically always comes through the topic list, so I do not add another switch for it now.

What the existing tests should pin down is that they keep passing with the stricter check: a "Hard" round and an "Endless" run on a created topic must both show only that topic's generated questions. If one of them fails now, the message points at a real mix-up, or at an assumption about generated questions that needs correcting. The signatures of `newTopic`, `openTopics`, `startGame` and `shownQuestion` stay as they are, and the new members are private, so no caller has to be touched.

@@ -15,29 +15,42 @@
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowLooper
 
-/** Moves through home, the topic picker and the quiz like a player does. */
+/**
+ * Moves through home, the topic picker and the quiz like a player does, and holds the games that
+ * [startGame] opens to the questions of the topic it picked.
+ */
 abstract class PlayTest : AppTest() {
 
-    /** Questions the screen may show: the seed set plus those of the topics a test created. */
-    private val known = SeedQuestions.topics.flatMap { it.questions }.toMutableList()
+    /** Questions of the seed set, whatever their topic. */
+    private val seeded = SeedQuestions.topics.flatMap { it.questions }
+
+    /** Questions of the topics a test created, by topic name. */
+    private val created = mutableMapOf<String, List<SeedQuestions.Question>>()
+
+    /** The topic [startGame] picked last; null when a test went to the topic list by itself. */
+    private var playing: String? = null
 
     /** A topic of its own for one test (ten computed questions), made through the API. */
     fun newTopic(player: Player): String {
         val name = "Quiz" + uniqueName().drop(6)
         api.post("api/topics", player.token, JSONObject().put("name", name).put("forceNew", false))
-        known += SeedQuestions.generate(name)
+        created[name] = mutableListOf<SeedQuestions.Question>().also { it += SeedQuestions.generate(name) }
         return name
     }
 
-    /** From home's Play sheet to the topic list of [mode]. */
+    /** From home's Play sheet to the topic list of [mode]. A game picked there by hand may show any known question. */
     fun openTopics(mode: String = "Round of 10") {
+        playing = null
         rule.onNodeWithText("Play").performClick()
         waitForText(mode)
         rule.onNodeWithText(mode).performClick()
         waitForText("New topic")
     }
 
-    /** Picks [topic] (scrolling to it), then the difficulty, and plays. */
+    /**
+     * Picks [topic] (scrolling to it), then the difficulty, and plays. From then on [shownQuestion]
+     * accepts only questions that belong to [topic].
+     */
     fun startGame(topic: String, mode: String = "Round of 10", difficulty: String? = null) {
         openTopics(mode)
         waitForText("Science")
@@ -47,15 +60,42 @@
         difficulty?.let { rule.onNodeWithText(it).performClick() }
         click("Play")
         waitForText("Question 1", substring = true)
+        playing = topic
     }
 
+    /**
+     * The question on screen. In a game of [startGame] it must be one of the picked topic's, or one of
+     * the seed set if the test did not create that topic; any other known question fails the test.
+     */
     fun shownQuestion(): SeedQuestions.Question {
+        val allowed = allowedQuestions()
+        // The allowed ones go first: they win when another topic has a question with the same text.
+        val candidates = (allowed + seeded + created.values.flatten()).distinct()
         var found: SeedQuestions.Question? = null
         rule.waitUntil(10_000) {
-            found = known.firstOrNull { rule.onAllNodesWithText(it.text).fetchSemanticsNodes().isNotEmpty() }
+            found = candidates.firstOrNull { isShown(it) }
             found != null
         }
-        return found!!
+        val q = found!!
+        if (q !in allowed) {
+            throw AssertionError("The game of \"$playing\" shows \"${q.text}\", which belongs to ${origin(q)}")
+        }
+        return q
+    }
+
+    /** What the running game may show, as far as the test knows its topic. */
+    private fun allowedQuestions(): List<SeedQuestions.Question> {
+        val topic = playing ?: return seeded + created.values.flatten()
+        return created[topic] ?: seeded
+    }
+
+    private fun isShown(q: SeedQuestions.Question) =
+        rule.onAllNodesWithText(q.text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Where [q] comes from, in words for a failure message. */
+    private fun origin(q: SeedQuestions.Question): String {
+        val topic = created.entries.firstOrNull { q in it.value }?.key
+        return if (topic == null) "the seed set" else "\"$topic\""
     }
 
     fun wrongOption(q: SeedQuestions.Question) = q.options[(q.correctIndex + 1) % q.options.size]
